With the tab-storage debug flag on, each timed storage call logs how long it took, but only if it succeeds. When loading or saving tabs throws or is cancelled, no line appears at all, so the log is silent about the calls someone debugging storage most needs to see. Every timed call should leave one line however it ends. A failed call should give the time until it failed and the exception's class, and a cancelled call should be marked as cancelled. Callers must still receive the same exception, and lines for successful calls must not change.

Each timed method here follows the same pattern. It takes a mark from TimeSource.Monotonic, calls the DAO or the state store, and then passes the elapsed time to logTiming. The logTiming call is an ordinary statement after the storage call, so an exception from the storage call jumps past it. The comment in loadTabData says so outright: if the DAO throws, the timing line is skipped and nothing is logged.

That makes the debug output misleading. Suppose the flag is on and saveTabData spends two seconds in the DAO before an IOException. The log then looks exactly as if saveTabData was never called. The time spent before the failure is useful, because it separates an immediate refusal from a long wait, and today that number is thrown away.

The same pattern stands in seven methods: loadTabData, saveTabData, listStates, deleteStates, loadClosedTabs, saveClosedTabs and loadClosedTabState. Adding a try and a catch to each would give seven copies of code that is easy to get subtly wrong. I prefer one private helper, timed, that owns the mark, the call and both outcomes. Each method then shrinks to its operation name and the call it forwards.

The helper has to run suspending calls. If it is inline and takes a plain function parameter, its body is inlined into the suspend method, so the lambda may call tabDao.loadTabData() directly. No extra coroutine or dispatcher switch comes in, and the storage call still runs in the caller's context as it does now. The public signatures also stay as they are, which matters because SuspendContinuation8 calls listStates and SuspendingContinuation6 calls loadTabData with themselves as the continuation.

A shorter solution would be to put logTiming in a finally block. That would produce a line in every case, but a call that failed after 40 ms would read the same as one that succeeded in 40 ms. The outcome has to be part of the line, so I need the exception in hand, which means catching Throwable, reporting it and rethrowing the same object.

Cancellation needs its own wording. It arrives as a CancellationException, yet it usually means only that the coroutine's work is no longer wanted, so calling it a failure would send a reader after a problem that does not exist. I therefore log it as cancelled and rethrow it, because swallowing it would break structured concurrency. A timeout raised by withTimeout is a subclass of CancellationException, so it also reads as cancelled. I accept that, since the elapsed time beside it gives the hint.

For real failures I log the exception's class name but not its message. A message may quote stored data such as a tab's title or address, and the caller still holds the full exception. I use javaClass.name rather than the simple name, because the simple name of an anonymous class is an empty string.

Reporting a failure adds a new risk. Today a failing call never reaches logTiming, so nothing in the logging path can interfere with the exception. Once the catch block logs, an exception from the notifier would replace the storage exception, and the caller would see the wrong one. The failure path therefore catches an Exception from logTiming and attaches it to the storage exception with addSuppressed. On the success path I leave the current behaviour alone: logTiming runs after the try, so an exception from it still reaches the caller and is not mistaken for a failed storage call.

Take loadTabData with the flag on and a DAO that throws java.io.IOException after 12 ms. Under the present lines, the exception leaves the method and logTiming is never called. Under the new lines, logTiming receives a null tab id, the operation text "loadTabData failed: java.io.IOException" and the 12 ms duration, and then the same IOException reaches the caller. If the DAO returns a list after 12 ms instead, logTiming receives null, "loadTabData" and 12 ms both before and after the change, and the list is returned.

The unchecked casts deserve a look too. saveTabData accepts a List<*> and casts it, and a wrong element type surfaces only where an element is read. If the DAO reads the elements during the call, the resulting ClassCastException now shows up as a failed saveTabData line, which helps. The cast itself and its comment stay. With the flag off, logTiming returns at once, so a failure costs only a small string and still logs nothing.

Some things stay out of scope. The header comment says updateTab runs on the IO dispatcher without timing, and I keep it that way, because the gap is in calls that are already timed. The update method goes through deleteStates, so its failures are reported without any work there. RestoreStateCoroutine refers to logTiming with a tab id and "state loaded", so I leave that signature alone and put the outcome into the operation text. The header comment should now mention that failed and cancelled calls are logged, and the remark in loadTabData about skipping the line has to go, because it would be false.

A test should use a fake DAO and a recording notifier with the flag on. It should check that a throwing loadTabData yields exactly one line containing "loadTabData failed:" and the class name, and that the caller receives the identical exception instance. A second case should cancel a suspended deleteStates, then expect "deleteStates cancelled" and the CancellationException still propagating. A third should make both the store and the notifier throw, then check that the store's exception wins and carries the other as suppressed. Finally, a successful call should give the same line as before, and with the flag off a failing call should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts a tab DAO, a state store and a closed-tab DAO behind TabStateStore, forwarding each call
  * and timing it against a monotonic clock. Each timed call logs through the Notifier only when the
- * tab-storage debug flag is on, and every call passes a null tab id, so the label reads "Storage".
+ * tab-storage debug flag is on, and every call here passes a null tab id, so the label reads
+ * "Storage". A timed call that throws or is cancelled is logged too, with its outcome.
  * updateTab runs on the IO dispatcher without timing. update adapts deleteStates to a raw
  * continuation call.
  */
@@ -10,6 +11,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,55 +22,38 @@
     internal val logger: Notifier
 ) : TabStateStore {
     override suspend fun loadTabData(): List<TabEntry> {
-        // The mark is monotonic, so wall-clock changes don't skew the duration; if the DAO throws,
-        // the timing line is skipped and nothing is logged.
-        val startTime = TimeSource.Monotonic.markNow()
-        val result = tabDao.loadTabData()
-        logTiming(null, "loadTabData", startTime.elapsedNow())
-        return result
+        return timed("loadTabData") { tabDao.loadTabData() }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun saveTabData(tabs: List<*>) {
-        val startTime = TimeSource.Monotonic.markNow()
         // The cast is unchecked: because of erasure, a list with other element types passes here
         // and fails only where its elements are read.
-        tabDao.saveTabData(tabs as List<TabEntry>)
-        logTiming(null, "saveTabData", startTime.elapsedNow())
+        timed("saveTabData") { tabDao.saveTabData(tabs as List<TabEntry>) }
     }
 
     override suspend fun listStates(): List<TabState> {
-        val startTime = TimeSource.Monotonic.markNow()
-        val result = stateStore.listStates()
-        logTiming(null, "listStates", startTime.elapsedNow())
-        return result
+        return timed("listStates") { stateStore.listStates() }
     }
 
     override suspend fun deleteStates(tabIds: Collection<Int>) {
-        val startTime = TimeSource.Monotonic.markNow()
-        stateStore.deleteStates(tabIds)
-        logTiming(null, "deleteStates", startTime.elapsedNow())
+        timed("deleteStates") { stateStore.deleteStates(tabIds) }
     }
 
     override suspend fun loadClosedTabs(): List<ClosedTabEntry> {
-        val startTime = TimeSource.Monotonic.markNow()
-        val result = closedTabDao.loadClosedTabs()
-        logTiming(null, "loadClosedTabs", startTime.elapsedNow())
-        return result
+        return timed("loadClosedTabs") { closedTabDao.loadClosedTabs() }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun saveClosedTabs(closedTabs: List<*>) {
-        val startTime = TimeSource.Monotonic.markNow()
-        closedTabDao.saveClosedTabs(closedTabs as List<ClosedTabEntry>)
-        logTiming(null, "saveClosedTabs", startTime.elapsedNow())
+        timed("saveClosedTabs") { closedTabDao.saveClosedTabs(closedTabs as List<ClosedTabEntry>) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun loadClosedTabState(tabTitleKeys: List<*>) {
-        val startTime = TimeSource.Monotonic.markNow()
-        closedTabDao.loadClosedTabState(tabTitleKeys as List<ClosedTabEntry>)
-        logTiming(null, "loadClosedTabState", startTime.elapsedNow())
+        timed("loadClosedTabState") {
+            closedTabDao.loadClosedTabState(tabTitleKeys as List<ClosedTabEntry>)
+        }
     }
 
     suspend fun updateTab(tab: BrowserTab) {
@@ -90,6 +75,39 @@
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * Runs [call] and logs how long it took under [operation]. When [call] throws, the time up to
+     * the exception is logged with the outcome, and the same exception goes on to the caller.
+     */
+    private inline fun <T> timed(operation: String, call: () -> T): T {
+        // The mark is monotonic, so wall-clock changes don't skew the duration.
+        val startTime = TimeSource.Monotonic.markNow()
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            logFailure(operation, e, startTime.elapsedNow())
+            throw e
+        }
+        // Outside the try, so an exception from the logger isn't taken for a failed storage call.
+        logTiming(null, operation, startTime.elapsedNow())
+        return result
+    }
+
+    private fun logFailure(operation: String, cause: Throwable, elapsedTime: Duration) {
+        val outcome = when (cause) {
+            // Cancellation is a normal way for a coroutine to end, so it isn't called a failure.
+            is CancellationException -> "cancelled"
+            // Only the class is named: an exception's message may quote stored tab data.
+            else -> "failed: ${cause.javaClass.name}"
+        }
+        try {
+            logTiming(null, "$operation $outcome", elapsedTime)
+        } catch (e: Exception) {
+            // The caller must get the storage exception, not one raised while reporting it.
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun logTiming(tabId: Int?, operation: String, elapsedTime: Duration) {
         if (!AppContainer.INSTANCE.debugSettings.isTabStorageLog) return
 
